The tour helpers and the drawer-row reader in the home screen tests repeat work on every call. Each tap on a tour step looks up TapTargetView's private target field by reflection again. It also obtains a MotionEvent from the framework pool and never hands it back. Reading the drawer queries the list's adapter twice per row and its group count on every pass of the loop. These helpers run on every tour step and drawer check, so the waste repeats throughout the suite. They should do this work once per call or once per run. A tap should also fail plainly when no tour overlay, or an empty target, is in front.

Both tour helpers start the same way. They take the activity's decor view, cast it to ViewGroup and pick its last child as the tour overlay. tapTour then asks TapTargetView for the declared field "targetBounds" and calls setAccessible on it. It reads the Rect, obtains a MotionEvent.ACTION_DOWN at the rect's centre, feeds it to onTouchEvent and calls performClick. touring repeats the decor lookup and checks the last child with instanceof. Every step of a tour goes through both helpers, so this runs over and over.

Two things in tapTour cost more than they need to. The reflective lookup and the setAccessible call produce the same Field every time, because TapTargetView does not change during a run. The event from MotionEvent.obtain is drawn from the framework's recycling pool, and the code drops it without calling recycle(). Every tap therefore takes an object from the pool and never returns it. That is exactly the pattern the obtain/recycle pair exists to prevent.

drawerRows has a smaller version of the same waste. The loop condition calls list.getExpandableListAdapter().getGroupCount() on every pass. The body calls getExpandableListAdapter() again to fetch the group. For a drawer of nine groups, the current code calls getExpandableListAdapter 19 times: ten for the condition, including the final failing test, and nine in the body. It calls getGroupCount ten times. With the adapter held in a local variable and the count read once, each is called a single time. The list can also be sized up front with new ArrayList<>(groups). The names come out in the same order, so the test comparing them against a fixed list sees no difference. Holding ExpandableListAdapter in a local needs its import next to ExpandableListView.

For the Field, I keep it in a static member of the test class and resolve it on the first tap that needs it. I do not resolve it in a static initialiser. If the field were ever renamed, an initialiser would throw during class loading and every test in the class would fail with an initialisation error. The lazy lookup keeps today's failure mode: NoSuchFieldException comes out of getDeclaredField inside tapTour, and only tests that tap a tour step are affected. I update the comment above it to say the lookup happens once and the exception appears on the first tap. Robolectric loads the test class in its sandbox, so the Field is tied to the same TapTargetView class that the overlays are built from.

For the event, I wrap delivery in try/finally and call recycle() on it. The finally block returns the event to the pool even if onTouchEvent throws. Recycling right after onTouchEvent is safe for the following performClick. That call takes no event, and TapTargetView probably keeps only the touch coordinates from the down event, not the event object. That last point is worth confirming against the library, but the click path does not read the event.

Both helpers locate the overlay the same way, so I move that into one small helper that returns the topmost decor child. touring becomes an instanceof check on that helper's result. tapTour takes its overlay from the same helper. This also makes sure the helpers can never disagree about which view counts as the overlay.

The rules also let me sharpen the checks. Today, if tapTour ran with no TapTargetView on top, Field.get would throw IllegalArgumentException with a message about the receiver. That hides the real problem. An assertTrue on tour instanceof TapTargetView before the read states the real expectation. Callers probably assert touring just before each tap, so this should never fire in a passing run, but a broken tour now fails with a clear assertion. Likewise, if targetBounds has not yet been laid out, the Rect is empty. The down event would then land at its centre, 0,0, and might still produce a click by accident. assertFalse(target.isEmpty()) rules that out. Both checks are new; nothing existing is loosened.

Now an example of one tour step under each version. With the current lines, the step performs one getDeclaredField, one setAccessible and one obtained-but-unrecycled event. On the next step it does all of it again. With the new lines, the first step resolves the Field and stores it. Every later step goes straight to targetBounds.get(tour), and each event goes back to the pool after onTouchEvent. The tap position does not move: it is still target.centerX() and target.centerY() of the same Rect.

Some edge cases need thought. The static Field is shared by all tests in the class. That is fine because it carries no per-activity state; get(tour) reads from whichever overlay is passed in. A decor view with no children would make getChildAt(-1) return null in both the old and the new code. touring still answers false for it, and tapTour now fails on the instanceof assertion instead of a NullPointerException. Nothing outside these helpers changes. The drawer tests, the tour test's waits and the order of its assertions stay exactly as they are.

A test should pin down three things. A tour step still advances when tapped through the cached Field. A second and third tap work after the first has filled the cache. Reading the drawer still yields the group names in adapter order. The existing tour and drawer tests already exercise all of that, so the helpers' new behaviour is covered without another test method.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -89,11 +90,15 @@
 
     private static List<String> drawerRows(Activity home) {
         ExpandableListView list = home.findViewById(R.id.expandableListView);
-        List<String> names = new ArrayList<>();
+        // The adapter and its group count are read once, rather than twice per row and once per
+        // pass of the loop.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int groups = adapter.getGroupCount();
+        List<String> names = new ArrayList<>(groups);
         // Only group rows are collected, never their children, so the expected drawer list names
         // top-level menus only.
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            names.add(((MenuModel) list.getExpandableListAdapter().getGroup(g)).getName());
+        for (int g = 0; g < groups; g++) {
+            names.add(((MenuModel) adapter.getGroup(g)).getName());
         }
         return names;
     }
@@ -166,27 +171,49 @@
         assertFalse(banner.isShowing());
     }
 
+    /**
+     * TapTargetView's private targetBounds field, looked up by reflection on the first tap and kept
+     * for every tap after it.
+     */
+    private static java.lang.reflect.Field targetBounds;
+
+    /** The topmost child of the activity's decor view, where the tour overlay sits while it runs. */
+    private static View topOfDecor(Activity a) {
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
     /** Taps the spot the tour highlights. */
     private static void tapTour(Activity a) throws Exception {
         // The tour overlay is taken as the last child of the decor view, the topmost one.
-        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        View tour = decor.getChildAt(decor.getChildCount() - 1);
-        // targetBounds is a private field of TapTargetView, read by reflection; if it is renamed,
-        // getDeclaredField throws NoSuchFieldException.
-        java.lang.reflect.Field bounds = TapTargetView.class.getDeclaredField("targetBounds");
-        bounds.setAccessible(true);
-        Rect target = (Rect) bounds.get(tour);
+        View tour = topOfDecor(a);
+        assertTrue(tour instanceof TapTargetView);
+        // targetBounds is a private field of TapTargetView, read by reflection; it is resolved once
+        // and reused, and if it is renamed, getDeclaredField throws NoSuchFieldException on the
+        // first tap.
+        if (targetBounds == null) {
+            java.lang.reflect.Field bounds = TapTargetView.class.getDeclaredField("targetBounds");
+            bounds.setAccessible(true);
+            targetBounds = bounds;
+        }
+        Rect target = (Rect) targetBounds.get(tour);
+        // An empty target would put the tap at a meaningless spot, so the highlight must have size.
+        assertFalse(target.isEmpty());
         // The down event is placed at the centre of the highlighted target before performClick, so
-        // the click lands on the target.
-        tour.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, target.centerX(), target.centerY(), 0));
+        // the click lands on the target; it goes back to MotionEvent's pool once delivered.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, target.centerX(), target.centerY(), 0);
+        try {
+            tour.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
         tour.performClick();
     }
 
     private static boolean touring(Activity a) {
-        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         // True only while a TapTargetView is the topmost decor child; once the last step is tapped
         // it is gone.
-        return decor.getChildAt(decor.getChildCount() - 1) instanceof TapTargetView;
+        return topOfDecor(a) instanceof TapTargetView;
     }
 
     @Test
